On a short window, such as a phone in landscape or split screen, or with a large font size, the step-up approval sheet can run out of height. Nothing in it scrolls, and the approve and deny buttons come last, so they can be squashed or pushed out of sight.

Both buttons should stay in view, with the title and the device, location and time rows reachable by scrolling. When the window is wide but short, the buttons should sit beside the rows, and the decorative image may be dropped there. Where everything already fits, the sheet should look as it does today.

The sheet body is a single padded `Column` under the close button. It holds the image, the title, three `DetailRow` calls for device, location and time, and finally the approve `Button` and the deny `OutlinedButton`. Nothing in that `Column` scrolls, so it implicitly assumes that the window is tall enough for the sum of all those heights.

A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier children left over. The first children therefore get what they ask for, and the last ones absorb any shortage. Here the last ones are the two buttons, which are the only part of the prompt the user has to act on. As the file header says, the sheet cannot be dragged either, so the user has no gesture that would bring a lost button back.

Take a landscape window of 640 by 360 dp. The close button takes about 48 dp, which leaves roughly 312 dp for the body. The image with its `extraLarge` bottom padding, the title and three two-line rows compete for that space before the buttons are measured at all. Depending on the image height and the font scale, deny can end up with little or no height, and approve can be squeezed as well.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but it leaves the buttons below the fold, and a user who sees only an image and a title may not realise that there is something to approve or deny. I prefer to scroll only the informational part and keep the buttons outside the scrolling area.

In the stacked arrangement, the image and the details share an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons follow in an unweighted `Column`. Unweighted children are measured before weighted ones, so the buttons claim their height first and the details get the remainder. `fill = false` matters because the sheet should still wrap its content: with the default value, the details area would stretch and leave a tall sheet with a hole above the buttons.

Pinning alone is still poor in landscape. With about 312 dp available, two full-width buttons plus the spacing around them take a large share, and the rows get only a thin strip. The width is going spare there, so a second arrangement places the rows and the buttons next to each other in a `Row` with two equally weighted panes. The rows scroll in the first pane, and the buttons are centred vertically in the second.

I leave the image out of that side-by-side arrangement. It has `contentDescription = null`, so it is already declared decorative, and it would push the device, location and time down in exactly the window where height is scarce. Those three values are what the user needs in order to decide, so they take priority. In the stacked arrangement the image stays and scrolls together with the text.

To choose between the two, I measure the space the body really has, using `BoxWithConstraints` below the close button, instead of asking for the device orientation. Orientation says little about a split-screen window or a tablet. The side-by-side form applies when `maxWidth` is at least 480 dp and `maxHeight` is below 400 dp. The 640 by 360 dp window leaves about 312 dp and satisfies both conditions, so the buttons appear beside the rows.

A portrait window of 400 by 800 dp leaves about 752 dp and fails both conditions, so it gets the stacked form. If the content fits, the scroll area takes its natural height, and the order and spacing match the present layout. A split-screen window of 400 by 380 dp is short but also narrow, so it stays stacked too, because two panes there would be cramped. In that case the image and rows scroll above fixed buttons.

One spacing detail has to move for this to work. The approve button currently carries the `extraLarge` top padding that separates it from the last row. Beside the rows, that padding would only push the pair of buttons off centre. I therefore make the gap part of the stacked layout, where it has the same value as before, and the approve button keeps just `fillMaxWidth()`. The `extraSmall` gap between the two buttons belongs to the pair and stays on the deny button.

I want to avoid writing the rows and the buttons twice, because two copies of the button state conditions could easily drift apart. The image, the details and the actions therefore become composable slots declared once inside `sheetContent`, and each arrangement is a small private composable that only places slots. The states of both buttons and their click callbacks are shared by both arrangements, so rotating the device cannot change what a button does. `MfaStepUpScreen` keeps its parameters, so callers have nothing to adapt.

Both `weight` and `verticalScroll` depend on the sheet passing a bounded maximum height to its content. `ModalBottomSheetLayout` probably does so, since the sheet is limited to the window, but this should be confirmed on the Compose version in use. I also expect the inner scrolling not to move the sheet, because the sheet is meant to stay fixed, and a quick drag over the rows on a device would settle that.

Some limits remain. The scroll position is not carried over when a resize switches between the arrangements, which seems acceptable for three short rows. If the window is so short that even the two buttons do not fit, they are still squeezed, but at that size no arrangement of this prompt would be comfortable. There is also no explicit hint that more rows lie below, although a partly cut row will usually suggest it.

A Compose test should render the screen in constrained boxes and pin down the outcome for each shape. At 640 by 360 dp, approve and deny should both be displayed at full height, with approve to the right of the device row, and the time row should be reachable with `performScrollTo`. At 400 by 380 dp, both buttons should be displayed below the scrolling text. At 400 by 800 dp, the order should be image, title, rows, approve, deny, with nothing to scroll at the default font size. Repeating the narrow case with a large font scale would cover the accessibility side.

@@ -1,7 +1,9 @@
 /*
  * Draws the step-up approval prompt as a bottom sheet that opens fully expanded and cannot be
  * dragged or tapped away. The sheet shows a close button, an image, a title, three label-value
- * rows for device, location and time, and approve and deny buttons. All text and button states
+ * rows for device, location and time, and approve and deny buttons. When height is scarce the text
+ * scrolls while the buttons stay in view; in a wide but short window the buttons sit beside the
+ * rows and the image is left out. All text and button states
  * come from the MFAStepUpUiState passed in. Clicks only invoke the three callbacks, so the caller
  * must set isApproving or isDenying to change the buttons.
  */
@@ -9,11 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -80,6 +87,77 @@
 
 }
 
+/**
+ * Smallest width of the sheet body at which the rows and the buttons fit next to each other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Height of the sheet body below which stacking would leave too little room for the rows.
+ */
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Places the buttons below the illustration and the details. The buttons are measured first, so
+ * they keep their height, and the part above them scrolls once it no longer fits.
+ */
+@Composable
+private fun StackedStepUpLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) = Column(modifier = modifier) {
+
+    // Without fill the column keeps its natural height, so the sheet still wraps its content when
+    // there is enough room.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        illustration()
+        details()
+    }
+
+    Column(
+        modifier = Modifier.padding(top = AppTheme.dimensions.spacings.extraLarge),
+        content = actions
+    )
+
+}
+
+/**
+ * Places the buttons beside the details for wide but short windows. Only the details scroll. There
+ * is no illustration, because it would push the details out of view.
+ */
+@Composable
+private fun SideBySideStepUpLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) = Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+) {
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        content = details
+    )
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = AppTheme.dimensions.spacings.xxLarge),
+        content = actions
+    )
+
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MfaStepUpScreen(
@@ -119,16 +197,8 @@
                 content = MfaComposableSingletons.closeIconComposable
             )
 
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimensions.spacings.xxLarge,
-                        top = 0.dp,
-                        end = AppTheme.dimensions.spacings.xxLarge,
-                        bottom = AppTheme.dimensions.spacings.xxLarge
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The parts of the prompt are declared once and placed by one of the two layouts below.
+            val illustration: @Composable () -> Unit = {
 
                 Image(
                     painter = painterResource(R.drawable.ic_mfa_verify),
@@ -136,8 +206,12 @@
                     modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.extraLarge)
                 )
 
+            }
+
+            val details: @Composable ColumnScope.() -> Unit = {
+
                 // The title fills the full width, so its text starts at the leading edge even
-                // though the column centers its children.
+                // when the surrounding column centers its children.
                 Text(
                     stringResource(R.string.MFADStepUp_Title),
                     modifier = Modifier
@@ -163,12 +237,14 @@
                     content = viewState.time
                 )
 
+            }
+
+            val actions: @Composable ColumnScope.() -> Unit = {
+
                 // Example: with isApproving=false and isDenying=true, approve falls to the else
                 // branch and is plainly disabled, while deny gets the copyLoading form.
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.dimensions.spacings.extraLarge),
+                    modifier = Modifier.fillMaxWidth(),
                     buttonState = when {
                         // This branch is checked first, so if both flags were true, approve would
                         // still get the disabled state passed through copyLoading.
@@ -197,6 +273,34 @@
 
             }
 
+            // The choice depends on the space left below the close button, not on the orientation,
+            // so split-screen windows are covered as well.
+            BoxWithConstraints {
+
+                val bodyModifier = Modifier.padding(
+                    start = AppTheme.dimensions.spacings.xxLarge,
+                    top = 0.dp,
+                    end = AppTheme.dimensions.spacings.xxLarge,
+                    bottom = AppTheme.dimensions.spacings.xxLarge
+                )
+
+                if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                    SideBySideStepUpLayout(
+                        modifier = bodyModifier,
+                        details = details,
+                        actions = actions
+                    )
+                } else {
+                    StackedStepUpLayout(
+                        modifier = bodyModifier,
+                        illustration = illustration,
+                        details = details,
+                        actions = actions
+                    )
+                }
+
+            }
+
         }
     )
 
